Opening the single-fragment screen means building an intent by hand and putting a bare number from 0 to 4 in EXTRA_ACTIVITY_ID. Nothing a caller can reference says which number shows which fragment, and forgetting the extra silently opens the accounts fragment. Callers, including the Java ones, should be able to ask for a particular fragment by a readable name and get a ready-to-start intent in one call. Intents that carry the plain numbers, or no extra at all, must keep opening what they open today. The usage comment should show the new way.

FragmentHolderActivity chooses its fragment from an integer extra. The `when` in `onCreate` turns 0 into AccountsFragment, 1 into MovilesFragment, 2 into GroupFragment, 3 into AlertsFragment and 4 into VideosFragment, and anything else into EmptyFragment. The companion object exposes only the key, EXTRA_ACTIVITY_ID. The meaning of the values exists only in those branches, so anyone who wants to open the videos has to read this method and copy a 4 into their own code.

The usage comment teaches the same habit, since its example puts a literal 0 under the key. There are two ways to get this wrong without any complaint from the compiler. A caller can leave out the `putExtra` call, in which case `getIntExtra` falls back to 0 and AccountsFragment appears. A caller can also store the value with the wrong type. A string "4" is not an Int extra, so `getIntExtra` again returns the default and the user sees accounts instead of videos.

I want two things in the companion object: a named constant for each supported value, and a function that builds the complete intent. The constants let a caller write FRAGMENT_VIDEOS instead of 4. The function, `createIntent`, takes the context and the fragment ID as required parameters, so the extra can be neither forgotten nor stored as a string. One without the other would leave half of the awkwardness in place, because constants alone still require the key to be set by hand, and a function alone would still be called with a bare number.

An enum would be stricter, because it would stop callers from passing an arbitrary Int. However, the extra is an Int today, so an enum would need a conversion in each direction and a decision about numbers that match no entry. The `when` already makes that decision with its `else` branch. Plain `const val` integers fit the existing format, work directly as branch conditions and can be read from Java as static fields. I accept that `createIntent` takes any Int, and its KDoc says what an unknown value leads to.

Compatibility is the main constraint. HomeActivity is a Java class and creates its intent with `new Intent(this, FragmentHolderActivity.class)`, then probably adds the extra with a number. That has to keep compiling and behaving the same, so the key keeps its name and its string, and the constants take exactly the numbers the branches use now. I also add a comment beside them saying that the numbers must stay fixed, because otherwise someone might reorder them for neatness. Since Java code launches this screen, `createIntent` gets `@JvmStatic`, which lets it be called on the class without going through `Companion`.

Two inputs show that the behaviour holds. An intent carrying 4 matches the literal 4 branch today and creates VideosFragment; with the constants it matches FRAGMENT_VIDEOS, which is 4, and creates the same fragment. An intent without the extra reads as 0 today and gives AccountsFragment; afterwards the default is FRAGMENT_ACCOUNTS, which is also 0, so the result does not change. For a new caller, `createIntent(this, FRAGMENT_VIDEOS)` produces the same extra that a correct hand-built intent carries.

Values outside the known set deserve a thought. An intent carrying 7 falls to `else` and shows EmptyFragment, and it should go on doing so. I considered having `createIntent` reject such a value with an exception, but then the same number would crash through one route and show an empty screen through the other. Leaving the decision in `onCreate` keeps a single rule for both routes.

The comments have to follow. The remark above `getIntExtra` explains the default in terms of 0 and 4, and it reads better with the names. The usage example at the end should show the new call, because people copy from it, and it should mention that putting the extra by hand still works. The header comment gains a sentence pointing callers to the constants and to `createIntent`. The function also needs imports for Context and Intent.

A test should pin the five numbers, since that mapping is what existing callers depend on. It should also check that `createIntent` targets FragmentHolderActivity and stores the given value as an Int under EXTRA_ACTIVITY_ID. Launching the activity once with no extra and once with an unknown number such as 7 would confirm that AccountsFragment and EmptyFragment still appear in those cases.

@@ -2,9 +2,12 @@
  * Shows one fragment picked by an integer intent extra. onCreate sets the layout and background.
  * On first creation only, it maps the extra to one of five fragments, or to an empty one for any
  * other value. It then commits that fragment into the container synchronously.
+ * Callers name the fragment with a FRAGMENT_ constant and get the intent from createIntent.
  */
 package com.renvatro.android.smartpanicsNG.features.home.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.renvatro.android.smartpanicsNG.R
@@ -37,16 +40,16 @@
         // again would replace it with a fresh instance.
         if (savedInstanceState == null) {
 
-            // A missing extra yields 0, so AccountsFragment is shown; for example, an intent
-            // carrying 4 shows VideosFragment.
-            val id: Int = intent.getIntExtra(EXTRA_ACTIVITY_ID, 0)
+            // A missing extra yields FRAGMENT_ACCOUNTS, so AccountsFragment is shown; for example,
+            // an intent carrying FRAGMENT_VIDEOS shows VideosFragment.
+            val id: Int = intent.getIntExtra(EXTRA_ACTIVITY_ID, FRAGMENT_ACCOUNTS)
 
             val fragment: Fragment = when (id) {
-                0  ->  AccountsFragment()
-                1 ->   MovilesFragment()
-                2 ->   GroupFragment()
-                3 ->   AlertsFragment()
-                4 ->   VideosFragment()
+                FRAGMENT_ACCOUNTS ->   AccountsFragment()
+                FRAGMENT_MOVILES ->   MovilesFragment()
+                FRAGMENT_GROUP ->   GroupFragment()
+                FRAGMENT_ALERTS ->   AlertsFragment()
+                FRAGMENT_VIDEOS ->   VideosFragment()
                 else ->   EmptyFragment()
             }
 
@@ -57,6 +60,25 @@
 
     companion object {
         const val EXTRA_ACTIVITY_ID = "EXTRA_ACTIVITY_ID"
+
+        // Values for EXTRA_ACTIVITY_ID. Callers may also pass the plain numbers, so the number
+        // behind each name must not change.
+        const val FRAGMENT_ACCOUNTS = 0
+        const val FRAGMENT_MOVILES = 1
+        const val FRAGMENT_GROUP = 2
+        const val FRAGMENT_ALERTS = 3
+        const val FRAGMENT_VIDEOS = 4
+
+        /**
+         * Builds the intent that opens this screen with the given fragment.
+         * [fragmentId] is one of the FRAGMENT_ constants; any other value shows EmptyFragment.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentId: Int): Intent {
+            val intent = Intent(context, FragmentHolderActivity::class.java)
+            intent.putExtra(EXTRA_ACTIVITY_ID, fragmentId)
+            return intent
+        }
     } // companion object
 } // FragmentHolderActivity
 
@@ -66,9 +88,11 @@
 
     - How to use:
 
-    val intent = Intent(this, FragmentHolderActivity::class.java)
-    intent.putExtra(FragmentHolderActivity.EXTRA_ACTIVITY_ID, 0)
+    val intent = FragmentHolderActivity.createIntent(this, FragmentHolderActivity.FRAGMENT_ACCOUNTS)
     startActivity(intent)
+
+    The call looks the same from Java. An intent built by hand, with the fragment ID put under
+    EXTRA_ACTIVITY_ID as an Int, works too.
 
 
  */
